The function that turns the fetched daily card into the stored contents is hard to read and risky to change. It handles every section in one body, and `it` means the whole card on one line and a single section on the next. The four weather sections that carry an API URL are scattered between unrelated ones, although they follow two different display period rules, and one of those rules is written out twice. Make it clear which object each field comes from, and give each of these four weather mappings its own place. The stored contents must stay exactly the same for every card.

`toDailyContents` wraps its whole body in `card.let { ... }`, so the outer `it` is the `DailyCard`. Almost every section then opens another `let` or `map` on a property of that `it`, and the inner lambda has its own implicit `it`. In `it.weatherForecast?.let { ... enable = it.enable ... }` the first `it` is the card and the second is the forecast section. The compiler resolves this correctly, but a reader has to count lambda levels to know where a value comes from.

The ambiguity matters because the card and its sections share at least one property name. The final constructor call takes `it.enable` from the card, while the forecast mapping takes `it.enable` from the section. If someone moves such a line across a lambda boundary, it may well still compile and silently read the wrong flag. So I see this as a risk for future changes and not only a matter of taste.

The second difficulty is length and order. The forecast and rain cloud radar mappings sit next to each other, then total navi follows, then heatstroke, then navi, then ultraviolet rays. These four weather sections are the ones that read `apiUrl` and copy it next to `apiAccess`, and they divide evenly on the display period. Forecast and radar always store null, while heatstroke and ultraviolet rays always build a `DisplayPeriod` and replace a missing value with an empty string. That contrast is hard to notice when unrelated sections stand in between.

The defaulting rule itself is written twice, once as a named argument in the heatstroke mapping and once as the last positional argument in the ultraviolet mapping. Both copies use `it.displayPeriod?.start ?: ""` and the same expression for `end`. They agree today, but nothing keeps them in agreement. If one were changed, the two sections would store missing periods differently, and a comment saying that one follows the other would be the only hint that this is wrong.

The shadowing has a simple cure. The parameter is already called `card`, so the outer `let` adds nothing. I give the function an ordinary block body with a `return`, and I read every top-level property from `card`. Each `it` that remains then belongs to a lambda over one section or one list element. I considered naming every inner lambda parameter instead, but that would touch every field line and still leave the needless outer scope in place.

For the four weather sections I want one private function each. Each takes the `DailyCard` and returns the matching `DailyContents` type or null. Passing the whole card follows the shape `toDailyContents` already has, and it keeps the `?.let` inside the function, so the rule that an absent section stays null sits next to the fields it protects. An extension on each section type, in the manner of `toDataOazukari`, would also work, but it would move the null check back to every call in the constructor.

I leave the other sections inside `toDailyContents`. Clothes is a weather section by name, but it copies only a plain `url` and no `apiUrl`, and its mapping is short. The navi, gacha and data sections are not weather at all. Extracting everything would make the change much larger, while the shadowing is already gone from those sections once they read from `card`. The line I draw is therefore weather sections with an `apiUrl`, which is easy to state and easy to check.

The display period default becomes one small helper that takes a nullable start and a nullable end and returns a `DisplayPeriod`. Both callers use safe calls on the section's period, so a missing period arrives as two nulls and a half-filled period arrives as one null. I prefer passing the two strings over passing the source period object. The heatstroke and ultraviolet periods may be separate types in the card model, and the helper does not need to know.

Take a card whose heatstroke section has no `displayPeriod`. The present lines evaluate both safe calls to null and store `DisplayPeriod("", "")`. With the helper, `start` and `end` are both null and the result is again `DisplayPeriod("", "")`. If the period has start "2024-07-01" and a null end, both versions give `DisplayPeriod("2024-07-01", "")`. It is tempting to store null when the whole period is missing, but that would change the saved contents, so I keep the default as it is.

Now take a card with a forecast section titled "Rain" and no radar section. Today the forecast is stored with title "Rain" and a null `displayPeriod`, and the radar value is null because `?.let` never runs its block. The new functions use the same safe call and the same arguments, so the constructor receives the same two values. In the same way, a card with a null `index` still yields a null `index`, and an empty list still yields an empty list, because `?.map` stays as it is.

The ultraviolet constructor is called with positional arguments, and I keep them in the same order. Switching to named arguments would be clearer, but it depends on that class's parameter names, which would have to be checked first, and it is not needed here. The note that the order must match the constructor stays with the call, since a swap of two values of the same type would not fail to compile.

Evaluation order shifts slightly, because the four weather mappings run while the final constructor's arguments are evaluated and no longer before the gacha section. This has no effect, because the mappings only read properties and build model objects. The names and nullability that `DailyContents` receives are the same as before, and the new functions are private, so callers of the repository have nothing to adapt to.

Some comments have to move or change. The one above the forecast mapping also speaks for radar, navi and total navi, so the part about the two navi sections needs to stay beside them. The one above the ultraviolet mapping refers to the heatstroke section for the defaulting, and that now belongs to the helper. The closing comment says that all other fields take the converted values above, which stops being true once four of them come from function calls, so I reword it.

A test should go through `refresh` and inspect the contents written to the preferences, because the mapping is private. One card with every section filled, using a distinct value per field and a card-level `enable` that differs from the section flags, would catch any mixed-up source. A second card with all optional sections missing should give null for each of them except `dailyContentsInfo`, which is always built and then holds two null images. For heatstroke and ultraviolet rays, the cases to pin down are a full period, a period with one bound missing and no period at all.

@@ -72,22 +72,22 @@
      * Pure field-by-field mapping with no I/O. Each section is converted only through ?.let or
      * ?.map, so an absent section stays null and an empty list stays an empty list.
      */
-    private fun toDailyContents(card: DailyCard): DailyContents = card.let {
+    private fun toDailyContents(card: DailyCard): DailyContents {
         val dailyContentsInfo = DailyContents.DailyContentsInfo(
-            it.dailyContentsInfo?.imgLight,
-            it.dailyContentsInfo?.imgDark
+            card.dailyContentsInfo?.imgLight,
+            card.dailyContentsInfo?.imgDark
         )
-        val index = it.index?.map {
+        val index = card.index?.map {
             DailyContents.Index(it.title, it.description, it.ids)
         }
-        val editDescriptions = it.editDescriptions?.map {
+        val editDescriptions = card.editDescriptions?.map {
             DailyContents.EditDescription(it.text)
         }
         val locationSetting =
-            it.locationSetting?.let { DailyContents.LocationSetting(it.enable) }
+            card.locationSetting?.let { DailyContents.LocationSetting(it.enable) }
         // The icon image URLs and the display period are always set to null for static cards,
         // whatever the source card holds.
-        val staticCards = it.staticCards?.map {
+        val staticCards = card.staticCards?.map {
             DailyContents.StaticCard(
                 id = it.id,
                 title = it.title,
@@ -100,44 +100,10 @@
                 displayPeriod = null
             )
         }
-        // Like the radar, navi and total navi sections below, the display period here is always
-        // null and the other fields are copied one to one.
-        val weatherForecast =
-            it.weatherForecast?.let {
-                DailyContents.WeatherForecast(
-                    enable = it.enable,
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
-                    lightIcon = it.lightIcon,
-                    darkIcon = it.darkIcon,
-                    apiAccess = it.apiAccess,
-                    apiUrl = it.apiUrl,
-                    url = it.url,
-                    iconImgUrlLight = it.iconImgUrlLight,
-                    iconImgUrlDark = it.iconImgUrlDark,
-                    displayPeriod = null
-                )
-            }
-        val weatherRainCloudRadar =
-            it.weatherRainCloudRadar?.let {
-                DailyContents.WeatherRainCloudRadar(
-                    enable = it.enable,
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
-                    lightIcon = it.lightIcon,
-                    darkIcon = it.darkIcon,
-                    apiAccess = it.apiAccess,
-                    apiUrl = it.apiUrl,
-                    url = it.url,
-                    iconImgUrlLight = it.iconImgUrlLight,
-                    iconImgUrlDark = it.iconImgUrlDark,
-                    displayPeriod = null
-                )
-            }
+        // In the total navi and navi sections the display period is always null and the other
+        // fields are copied one to one.
         val totalNavi =
-            it.totalNavi?.let {
+            card.totalNavi?.let {
                 DailyContents.TotalNavi(
                     enable = it.enable,
                     id = it.id,
@@ -152,30 +118,8 @@
                     displayPeriod = null
                 )
             }
-        // When this section is present, a DisplayPeriod is always built. A missing period or bound
-        // becomes "", so a card with no displayPeriod yields DisplayPeriod("", "").
-        val weatherHeatstroke =
-            it.weatherHeatstroke?.let {
-                DailyContents.WeatherHeatstroke(
-                    enable = it.enable,
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
-                    lightIcon = it.lightIcon,
-                    darkIcon = it.darkIcon,
-                    apiAccess = it.apiAccess,
-                    apiUrl = it.apiUrl,
-                    url = it.url,
-                    iconImgUrlLight = it.iconImgUrlLight,
-                    iconImgUrlDark = it.iconImgUrlDark,
-                    displayPeriod = DailyContents.DisplayPeriod(
-                        start = it.displayPeriod?.start ?: "",
-                        end = it.displayPeriod?.end ?: ""
-                    )
-                )
-            }
         val naviInfo =
-            it.naviInfo?.let {
+            card.naviInfo?.let {
                 DailyContents.NaviInfo(
                     enable = it.enable,
                     id = it.id,
@@ -190,24 +134,10 @@
                     displayPeriod = null
                 )
             }
-        // The arguments are positional, so their order must match the constructor's parameter
-        // order. The display period follows the same defaulting as the heatstroke section.
-        val weatherUltravioletRays =
-            it.weatherUltravioletRays?.let {
-                DailyContents.WeatherUltravioletRays(
-                    it.enable, it.id, it.title, it.description,
-                    it.lightIcon, it.darkIcon, it.apiAccess, it.apiUrl, it.url,
-                    it.iconImgUrlLight, it.iconImgUrlDark,
-                    DailyContents.DisplayPeriod(
-                        start = it.displayPeriod?.start ?: "",
-                        end = it.displayPeriod?.end ?: ""
-                    )
-                )
-            }
         // The three trailing nulls are passed by position, so the source card's values for those
         // slots are not carried over.
         val gachaInfo =
-            it.gachaInfo?.let {
+            card.gachaInfo?.let {
                 DailyContents.GachaInfo(
                     it.enable, it.id, it.title, it.description,
                     it.lightIcon, it.darkIcon, it.url,
@@ -215,7 +145,7 @@
                 )
             }
         val dataOazukariInfo =
-            it.dataOazukariInfo?.let {
+            card.dataOazukariInfo?.let {
                 // The four nulls are positional. Each status, and maintenance, is converted on its
                 // own, so one missing entry leaves only that field null.
                 DailyContents.DataOazukariInfo(
@@ -232,7 +162,7 @@
                 )
             }
         val weatherClothes =
-            it.weatherClothes?.let {
+            card.weatherClothes?.let {
                 DailyContents.WeatherClothes(
                     it.enable, it.id, it.title, it.description,
                     it.lightIcon, it.darkIcon, it.url,
@@ -240,24 +170,102 @@
                 )
             }
         // enable and defaultIndex are passed through unchanged from the card. All other fields
-        // take the converted values above.
-        DailyContents(
-            enable = it.enable, dailyContentsInfo = dailyContentsInfo,
-            index = index, defaultIndex = it.defaultIndex,
+        // take the values converted above or by the weather functions below.
+        return DailyContents(
+            enable = card.enable, dailyContentsInfo = dailyContentsInfo,
+            index = index, defaultIndex = card.defaultIndex,
             editDescriptions = editDescriptions,
             locationSetting = locationSetting,
             staticCards = staticCards,
-            weatherForecast = weatherForecast,
-            weatherRainCloudRadar = weatherRainCloudRadar,
+            weatherForecast = toWeatherForecast(card),
+            weatherRainCloudRadar = toWeatherRainCloudRadar(card),
             naviInfo = naviInfo,
             totalNavi = totalNavi,
             gachaInfo = gachaInfo,
             dataOazukariInfo = dataOazukariInfo,
-            weatherUltravioletRays = weatherUltravioletRays,
-            weatherHeatstroke = weatherHeatstroke,
+            weatherUltravioletRays = toWeatherUltravioletRays(card),
+            weatherHeatstroke = toWeatherHeatstroke(card),
             weatherClothes = weatherClothes
         )
     }
+
+    /** The display period is always null. The other fields are copied one to one. */
+    private fun toWeatherForecast(card: DailyCard): DailyContents.WeatherForecast? =
+        card.weatherForecast?.let {
+            DailyContents.WeatherForecast(
+                enable = it.enable,
+                id = it.id,
+                title = it.title,
+                description = it.description,
+                lightIcon = it.lightIcon,
+                darkIcon = it.darkIcon,
+                apiAccess = it.apiAccess,
+                apiUrl = it.apiUrl,
+                url = it.url,
+                iconImgUrlLight = it.iconImgUrlLight,
+                iconImgUrlDark = it.iconImgUrlDark,
+                displayPeriod = null
+            )
+        }
+
+    /** The display period is always null. The other fields are copied one to one. */
+    private fun toWeatherRainCloudRadar(card: DailyCard): DailyContents.WeatherRainCloudRadar? =
+        card.weatherRainCloudRadar?.let {
+            DailyContents.WeatherRainCloudRadar(
+                enable = it.enable,
+                id = it.id,
+                title = it.title,
+                description = it.description,
+                lightIcon = it.lightIcon,
+                darkIcon = it.darkIcon,
+                apiAccess = it.apiAccess,
+                apiUrl = it.apiUrl,
+                url = it.url,
+                iconImgUrlLight = it.iconImgUrlLight,
+                iconImgUrlDark = it.iconImgUrlDark,
+                displayPeriod = null
+            )
+        }
+
+    /** When the section is present, a DisplayPeriod is always built, even if the card has none. */
+    private fun toWeatherHeatstroke(card: DailyCard): DailyContents.WeatherHeatstroke? =
+        card.weatherHeatstroke?.let {
+            DailyContents.WeatherHeatstroke(
+                enable = it.enable,
+                id = it.id,
+                title = it.title,
+                description = it.description,
+                lightIcon = it.lightIcon,
+                darkIcon = it.darkIcon,
+                apiAccess = it.apiAccess,
+                apiUrl = it.apiUrl,
+                url = it.url,
+                iconImgUrlLight = it.iconImgUrlLight,
+                iconImgUrlDark = it.iconImgUrlDark,
+                displayPeriod = toDisplayPeriod(it.displayPeriod?.start, it.displayPeriod?.end)
+            )
+        }
+
+    /**
+     * The arguments are positional, so their order must match the constructor's parameter order.
+     * As in the heatstroke section, a DisplayPeriod is always built.
+     */
+    private fun toWeatherUltravioletRays(card: DailyCard): DailyContents.WeatherUltravioletRays? =
+        card.weatherUltravioletRays?.let {
+            DailyContents.WeatherUltravioletRays(
+                it.enable, it.id, it.title, it.description,
+                it.lightIcon, it.darkIcon, it.apiAccess, it.apiUrl, it.url,
+                it.iconImgUrlLight, it.iconImgUrlDark,
+                toDisplayPeriod(it.displayPeriod?.start, it.displayPeriod?.end)
+            )
+        }
+
+    /**
+     * A missing bound becomes "", so a section with no display period at all yields
+     * DisplayPeriod("", "").
+     */
+    private fun toDisplayPeriod(start: String?, end: String?): DailyContents.DisplayPeriod =
+        DailyContents.DisplayPeriod(start = start ?: "", end = end ?: "")
 
     /**
      * Copies url, lightIcon and darkIcon in that order into the DataOazukari constructor by
